When the user-list request for a role fails, the calling screen only learns that it failed. It never learns why. The server's message goes straight into a toast that callers cannot turn off. A network error gives neither a reason nor a toast.

Screens that want to show the problem inline, or that already show their own message, have no way to do it. They also end up with a second, unwanted toast.

Callers should be able to get the failure reason for both server rejections and network errors, and to turn off the built-in error toast. Existing callers must behave exactly as they do now.

Right now `execute()` posts `roleId` and `level` and sorts the reply by the `code` field. Code 0 is parsed and handed to `onSucess`. Codes 2 and 3 clear the stored session and open the login screen. Any other code calls `onFail()` and then `ToastUtil.show(msg)`, where `msg` is the `message` field read from the reply. A transport failure in `onError` only calls `onFail()`. So the class already works out a reason on both failure paths but throws it away. The server text only reaches a toast the class always shows. The exception in `onError` reaches nothing at all.

This matters because `onFail()` takes no arguments and is the only failure hook a subclass can override. Both known callers, in the two add-people activities, build anonymous subclasses of this class. That is clearly the intended way to use it. A screen like that can react to failure, but it cannot say what went wrong. It also cannot avoid the toast, even when it would rather show an inline hint or its own dialog.

I want two small things that serve that one need. The first is a failure hook that carries the reason. The second is a switch that leaves presenting the reason to the caller.

For the hook, I add `onFail(String msg)`. It is a plain overridable method whose default body calls `onFail()`. Both failure paths call the new method instead of `onFail()` directly. Old overrides of `onFail()` still fire, because the new method delegates to it. New callers can override the string version and get the text.

I considered changing the meaning of `onFail()` itself or adding a parameter to it. I decided against both. `onFail()` comes from the `MyHttp` interface, so its signature is not mine to change here. Delegating keeps every existing subclass compiling and behaving the same.

I also considered passing the numeric code along. The network path has no code, though, and I would have to make up a value for it. The message alone covers what screens need.

For the switch, I add a `showToast` field that defaults to true, and a setter `setShowToast(boolean)` that returns `this`. Returning `this` lets a caller chain it onto the anonymous subclass expression before `execute()`. The only toast it guards is the one in the generic failure branch.

I deliberately leave the "请重新登录" toast on the session-expiry path alone. That path still navigates to `LoginActivity` and never reaches `onFail`. Silencing its toast would leave the user on a login screen with no explanation, and the caller would have no hook to replace it. The network path has never shown a toast, so nothing there needs guarding.

Here is what one reply does today and after the change. Take `{"code":1,"message":"x"}`. Today `code` becomes 1, `msg` becomes "x", `onFail()` runs, and "x" is toasted. Afterwards `onFail("x")` runs, which by default calls `onFail()`. Then "x" is toasted unless the caller turned toasts off. For an existing caller the visible result is identical.

Now take an unparseable body such as plain text. `code` stays 99 and `msg` stays null, as the existing comment says. Today that means `onFail()` followed by `ToastUtil.show(null)`. Afterwards it means `onFail(null)`, then `onFail()`, then the same `ToastUtil.show(null)` if toasts are on. I keep that null toast unchanged rather than inventing replacement text. Its behaviour with null is `ToastUtil`'s business, and changing it is not part of this feature.

In `onError` I pass `e == null ? null : e.getMessage()`. The library probably always supplies an exception, but the guard costs nothing. The exception's message can itself be null, and the string hook's doc says plainly that null means no reason is available.

The call order also stays the same. The failure callback runs before the toast, as it does now, so a caller reacting in `onFail()` sees no change in sequence. The default of `showToast` is true, so neither activity that uses this class needs touching. Both will keep getting the toast and the bare `onFail()` call.

Besides the code, a few comments need updating. The header comment describes the failure behaviour and should mention the new hook and the switch. The inline comment in `onError` should say that the exception message is now passed on, though still with no toast. The new field and the new methods each get a short comment in the file's existing style.

A test should check several things. A reply with code 1 and a message delivers that message to `onFail(String)` and still triggers `onFail()`. With `setShowToast(false)` the toast is not shown, but both callbacks still run. A network error delivers the exception message and never toasts. Codes 2 and 3 still clear `userId` and `token`, still toast the re-login text regardless of the switch, and call neither failure hook. Code 0 still reaches `onSucess` with the parsed model and nothing else.

@@ -2,7 +2,8 @@
  * Fetches the users with a given role id at a given level and hands the parsed list to onSucess.
  * Only roleId and level are posted, with no userId or token, yet a reply of 2 or 3 still clears
  * the stored session and opens LoginActivity. Code 0 is parsed into ListUsersByRoleIdModel. Other
- * codes call onFail and toast the server message.
+ * codes call onFail(String) with the server message and toast it; setShowToast(false) leaves the
+ * message to onFail(String) alone. Network failures pass the exception message to onFail(String).
  */
 package com.galvalor.scene.Http;
 
@@ -30,6 +31,8 @@
 public class ListUsersByRoleIdHttp implements MyHttp {
     private Context mContext;
     private String roleId, level;
+    // When false, a failed reply is reported only through onFail(String) and no error toast is shown.
+    private boolean showToast = true;
 
     /**
      * Both strings are posted exactly as given; mContext is used only on the session-expiry
@@ -39,6 +42,16 @@
         this.mContext = mContext;
         this.roleId = roleId;
         this.level = level;
+    }
+
+    /**
+     * Turns the error toast for unexpected codes off (or back on) so the calling screen can show
+     * the reason itself through onFail(String). The re-login toast is not affected. Returns this
+     * so it can be chained before execute().
+     */
+    public ListUsersByRoleIdHttp setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     @Override
@@ -51,8 +64,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only notify onFail, with no toast.
-                        onFail();
+                        // Network failures only notify onFail, with the exception message and
+                        // no toast.
+                        onFail(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -82,8 +96,10 @@
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            onFail();
-                            ToastUtil.show(msg);
+                            onFail(msg);
+                            if (showToast) {
+                                ToastUtil.show(msg);
+                            }
                         }
                     }
                 });
@@ -94,6 +110,15 @@
     }
 
     /**
+     * Receives the reason for a failed request: the server message for an unexpected code, the
+     * exception message for a network failure, or null when neither is available. Calls onFail()
+     * so existing overrides keep working.
+     */
+    public void onFail(String msg) {
+        onFail();
+    }
+
+    /**
      * Receives the model only for code 0, and does nothing unless overridden.
      */
     public void onSucess(ListUsersByRoleIdModel bean) {
